This screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The page jumps back to the start url, so whatever the user had navigated to inside the web view is lost. Worse, if a download prompt was on screen, the prompt comes back after recreation but confirming it no longer hands the file to the system, because what it should open is forgotten. After recreation the page should stay where it was, and a prompt that is still showing should work as before.

Right now onCreate always calls webView.loadUrl on the "url" extra, whether the activity is starting fresh or being rebuilt from a saved state. The WebView is created in code with new WebView(this) and has no view id, so nothing restores its history for us. After a configuration change or process recreation, a user who has followed links or submitted a form lands back on the entry page of the "url" extra.

The download prompt has a subtler problem. The download listener builds a DownLoaddialog, gives it a listener lambda that captures url and the dialog, and shows it under the tag "download". The dialog is a fragment, so when the activity is recreated the fragment manager rebuilds it during super.onCreate with its no-argument constructor. setListener was only ever called on the instance built inside the download lambda, so the rebuilt dialog has no listener, and the url it was opened for exists nowhere any more. Confirming the restored prompt probably either does nothing or fails inside the dialog, depending on how it treats a missing listener. In any case the download never reaches ACTION_VIEW.

For the page, the fix is the WebView's own saveState and restoreState pair. In onSaveInstanceState I call webView.saveState(outState). In onCreate, loadUrl only runs when there is no saved state or when restoreState returns null, meaning nothing could be restored. A fresh start therefore behaves exactly as today. I prefer this to declaring configChanges in the manifest. That would only cover rotation and similar changes, not process death, and it would reach beyond this class.

For the prompt, the url has to outlive the activity. I keep it in a field, pendingDownloadUrl, which the download listener sets before showing the dialog, and I store it in the saved state under its own key. Wiring the listener moves into a small private method, bindDownloadDialog, so the same wiring serves both a fresh dialog and a restored one. That method copies the url into a local before building the lambda, so a later download cannot change what an already-bound dialog opens. The lambda clears the field, starts the ACTION_VIEW intent and dismisses the dialog, which keeps the current behaviour of the confirm path. In onCreate, once there is saved state, I read the url back and look up the "download" fragment. If there is one and a url exists, I bind it again. If a dialog came back but no url did, which should not happen but would otherwise leave a prompt that does nothing, I dismiss it.

I also considered making the dialog itself carry the url in its arguments. That would mean reaching into DownLoaddialog, which lives elsewhere and whose internals I should not assume, so I keep everything in this activity and use only setListener and dismiss, as the current code does. The listener lambda keeps the same no-argument shape as today.

Some edge cases. If the user dismisses the prompt by touching outside it, the confirm lambda never runs, so pendingDownloadUrl keeps a stale value. That is harmless. On recreation no "download" fragment is found, so nothing is bound, and the next download overwrites the field anyway. The fragment is already restored by the time super.onCreate returns, so looking it up after setContentView finds it, and dismissing it there is legal because state has not been saved yet. The barcode receiver is unaffected. onDestroy still unregisters it and onCreate still registers it again on the new instance. The key string cannot clash with the WebView's own entries in the bundle, and it is not used anywhere else.

Two examples. First, a cold start: savedInstanceState is null. Today and afterwards, loadUrl runs on the "url" extra and no dialog lookup happens. Second, the user follows two links, taps a download link, and rotates while the prompt is showing. Today the new instance reloads the "url" extra, the history is gone, and the prompt that returns has no listener. With the change, restoreState brings back the back/forward list and reopens the third page, loadUrl is skipped, pendingDownloadUrl is read back as the tapped download url, and the restored "download" dialog is bound again. Confirming it opens that url through ACTION_VIEW and closes the prompt.

A test should recreate the activity with an ActivityScenario after navigating away from the start url and assert that the WebView's current url is the navigated one, not the extra. A second case should trigger a download, recreate, and confirm the restored dialog, then check that an ACTION_VIEW intent for the download url was started. A third should check that a plain launch still loads the extra exactly once.

The header comment currently describes only the bridges and the download handoff. I will add a sentence saying that the page history and any open download prompt survive recreation. A note on the new field also says that the url is saved with the state so the restored prompt can still hand it to the system.

@@ -3,6 +3,7 @@
  * go to the listener held statically in Builder, and aldatra.receive.barcode broadcasts are pushed
  * into the page as script. Page downloads never start in the WebView; a DownLoaddialog is shown
  * and its listener hands the url to the system. The receiver lives from onCreate to onDestroy.
+ * The page history and an open download prompt (with the url it was opened for) survive recreation.
  */
 package com.lanvavik.jywebwithscanmodule.activity;
 
@@ -28,7 +29,13 @@
  */
 public class FlashWebActivity extends FragmentActivity {
 
+    private static final String KEY_PENDING_DOWNLOAD = "pendingDownloadUrl";
+
     private WebView webView;
+
+    // Url the download prompt on screen was opened for; saved with the state so the prompt the
+    // fragment manager restores after recreation can still hand it to the system.
+    private String pendingDownloadUrl;
 
     private final BroadcastReceiver barcodeReceiver = new BroadcastReceiver() {
         @Override
@@ -57,15 +64,28 @@
             }
         }, "JYWebWithScan");
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            pendingDownloadUrl = url;
             DownLoaddialog dialog = new DownLoaddialog();
-            dialog.setListener(() -> {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                dialog.dismiss();
-            });
+            bindDownloadDialog(dialog);
             dialog.show(getSupportFragmentManager(), "download");
         });
         setContentView(webView);
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // Only load the entry url when there is no saved page history to come back to.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_DOWNLOAD);
+            // The fragment manager brings the prompt back without its listener; wire it again.
+            DownLoaddialog restored = (DownLoaddialog) getSupportFragmentManager().findFragmentByTag("download");
+            if (restored != null) {
+                if (pendingDownloadUrl != null) {
+                    bindDownloadDialog(restored);
+                } else {
+                    restored.dismiss();
+                }
+            }
+        }
 
         IntentFilter filter = new IntentFilter("aldatra.receive.barcode");
         // From Tiramisu on, the flag form is used; RECEIVER_NOT_EXPORTED keeps broadcasts from
@@ -77,6 +97,22 @@
         }
     }
 
+    private void bindDownloadDialog(DownLoaddialog dialog) {
+        String url = pendingDownloadUrl;
+        dialog.setListener(() -> {
+            pendingDownloadUrl = null;
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            dialog.dismiss();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(KEY_PENDING_DOWNLOAD, pendingDownloadUrl);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; unregistering a receiver that isn't registered
